The wind cloud puffs are meant to drift differently in every block so that neighbouring clouds do not move in step, but today they do. Blocks side by side along one horizontal axis get exactly the same puff motion. Blocks stacked vertically, or next to each other along the other horizontal axis, differ only by a sliver of phase. A wall or pillar of cloud blocks therefore pulses as one sheet. Every cloud should get drift that is unrelated to its neighbours' along any axis, without puffs leaving the block or the look of a single cloud changing.

Each puff's phase comes from one byte of `cloud.getBlockPos().asLong()`, shifted by `index * 8`. With `PUFFS` at 3, only the low 24 bits of the packed position are ever read. As far as I know, the packed layout puts y in the low twelve bits, z in the next twenty-six and x in the top twenty-six. So those 24 bits hold all of y and the low twelve bits of z, and nothing of x. Two clouds that differ only in x get identical phases for all three puffs, and because `time` is shared through the level's game time, they move exactly together. That breaks the promise in the class comment.

The other axes are barely better. Take (0, 64, 0) and (0, 65, 0). Puff 0 reads bytes 64 and 65, which gives phases of about 1.577 and 1.602 radians, a gap of 2π/255, roughly 0.025. Puffs 1 and 2 read bits that do not change at all. Neighbours along z change bit 12, which lands in puff 1's byte as a step of 16/255 of a turn, and the other two puffs stay identical. A column or a slab of cloud therefore looks like one rippling surface, which is exactly what the per-block phase was meant to prevent.

The root cause is using the packed position raw as if it were random. The fix is to scramble it before taking bytes from it. I will use the SplitMix64 finaliser: two xor-shift-multiply rounds and a final xor-shift. Before mixing I add the golden-ratio increment that SplitMix64 uses. Without it, packed value 0 would map to 0 and keep the origin block's phases at zero, which is a harmless but needless fixed point. It is a few lines of plain `long` arithmetic, needs no import and allocates nothing. That matters because `render` runs every frame for every cloud.

The code suggests other routes, and I do not take them. I could read the bytes from other offsets, for example one byte from each of the x, y and z fields. That still leaves two neighbours one step apart with phases one 255th of a turn apart. I could seed a `java.util.Random` from the position, but that means an object per block per frame. I could also fold with `Long.hashCode`, but that only xors the two halves. Neighbours would still differ in a single bit of one byte. The mixing finaliser is the smallest option that makes every output bit depend on every input bit.

Phases alone still let two clouds share the same frequencies, so their puffs trace the same curves offset in time. To keep clouds from drifting together I also derive a per-block rate from bits 32 to 39 of the scrambled seed. The rate runs from 0.85 to 1.15 and scales `time` into a `drift` value that replaces `time` in the three sine and cosine calls. The rate byte sits above the 24 bits the puffs read, so rate and phase stay independent. If `PUFFS` ever grew past four, the puff bytes would start to overlap the rate byte. The comment in the loop says where the rate bits sit, so whoever changes `PUFFS` sees the overlap coming.

Bounds do not move. The rate only changes how fast each puff travels along its curve. The amplitudes 0.26, 0.10 and 0.26 and the half sizes from 0.16 to 0.24 are untouched, so a puff still reaches at most 0.5 + 0.26 + 0.24 = 1.0 on x and z. The render bounding box and its comment stay accurate. The level-less branch still runs on `partialTick` alone, now multiplied by the rate. That is fine, because a cloud rendered without a level shows a near-static pose anyway.

With the new lines, (0, 64, 0) and (1, 64, 0) go through the finaliser. Their packed values differ in bit 38, and after mixing that difference spreads over all 64 bits. So each block's three puff bytes and its rate byte are effectively unrelated to the other's. The pair (0, 64, 0) and (0, 65, 0) likewise gets phases that differ by arbitrary amounts rather than by 0.025 radians. Negative coordinates are fine too: the packed long is treated as plain bits, and every shift in the finaliser is unsigned.

The class comment needs a small correction. It already claims each block gets its own drift from its position. I will say that the drift comes from a scrambled hash of the position, and that this holds along every axis. The comment above the phase line also changes from "the packed position" to "the scrambled seed". Nothing outside the renderer sees any of this. The constructor signature that the registration passes as a method reference is unchanged, and so is `getTintColor` use, the render type and the alpha.

A test should build the seed for a block and for its six neighbours and check that the 24 puff bits differ for every pair, especially the pair that differs only in x. It should also check that the rate stays between 0.85 and 1.15 for a spread of positions, including the origin and negative coordinates. A third check should show that the x and z offsets plus the largest half size never exceed 1.0 at any drift value.

@@ -15,8 +15,9 @@
 /**
  * Draws a few soft puffs drifting through a wind cloud block, in the cloud's tint. The block model
  * itself is tinted by ClientBlockColors; these puffs make the cloud look alive and loose at the
- * edges. Each block gets its own drift from its position, so neighbouring clouds do not move in
- * step.
+ * edges. Each block gets its own drift from a scrambled hash of its position, so neighbouring
+ * clouds do not move in step, whichever axis they line up along, and a column or a long row of
+ * cloud blocks does not ripple as one sheet.
  */
 public final class WindCloudBlockEntityRenderer implements BlockEntityRenderer<WindCloudBlockEntity> {
     private static final RenderType TYPE = RenderType.entityTranslucent(
@@ -33,16 +34,24 @@
                        int packedLight, int packedOverlay) {
         // Without a level the drift runs on partialTick alone, like the dormant guardian.
         double time = cloud.getLevel() == null ? partialTick : (double) cloud.getLevel().getGameTime() + partialTick;
-        long seed = cloud.getBlockPos().asLong();
+        // The packed position keeps y in its low twelve bits and z just above them, with x at the top.
+        // Read raw, the low bytes ignore x entirely and change by a single step between vertical
+        // neighbours, so the position is scrambled first to spread every coordinate over every bit.
+        long seed = scramble(cloud.getBlockPos().asLong());
+        // A per-block rate as well as a phase keeps two clouds from drifting together for long.
+        double rate = 0.85D + ((seed >>> 32) & 0xFF) / 255.0D * 0.3D;
+        double drift = time * rate;
         int tint = cloud.getTintColor();
         VertexConsumer consumer = buffer.getBuffer(TYPE);
         PoseStack.Pose pose = poseStack.last();
         for (int index = 0; index < PUFFS; index++) {
-            // Eight bits of the packed position per puff give each a phase between 0 and 2 pi.
+            // Eight bits of the scrambled seed per puff give each a phase between 0 and 2 pi. The rate
+            // byte sits above the bits the puffs read, so phase and rate stay independent while
+            // PUFFS is four or fewer.
             double phase = ((seed >>> (index * 8)) & 0xFF) / 255.0D * Math.PI * 2.0D;
-            float x = 0.5F + 0.26F * (float) Math.sin(time * 0.021D + phase);
-            float y = 0.5F + 0.10F * (float) Math.sin(time * 0.033D + phase * 0.7D);
-            float z = 0.5F + 0.26F * (float) Math.cos(time * 0.017D + phase * 1.3D);
+            float x = 0.5F + 0.26F * (float) Math.sin(drift * 0.021D + phase);
+            float y = 0.5F + 0.10F * (float) Math.sin(drift * 0.033D + phase * 0.7D);
+            float z = 0.5F + 0.26F * (float) Math.cos(drift * 0.017D + phase * 1.3D);
             float half = 0.16F + 0.04F * index;
             cube(pose, consumer, x, y, z, half, tint, packedLight);
         }
@@ -52,6 +61,19 @@
     public AABB getRenderBoundingBox(WindCloudBlockEntity cloud) {
         // The puffs stay within a quarter block of the block, so a small margin is enough.
         return new AABB(cloud.getBlockPos()).inflate(0.5D);
+    }
+
+    /**
+     * Spreads the bits of a packed block position over the whole long, so that positions one step
+     * apart on any axis give unrelated bytes. This is the SplitMix64 step: add the golden-ratio
+     * increment, so the origin does not map to zero, then two xor-shift-multiply rounds and a last
+     * xor-shift. It allocates nothing, which matters as it runs every frame for every cloud.
+     */
+    private static long scramble(long packed) {
+        long bits = packed + 0x9E3779B97F4A7C15L;
+        bits = (bits ^ (bits >>> 30)) * 0xBF58476D1CE4E5B9L;
+        bits = (bits ^ (bits >>> 27)) * 0x94D049BB133111EBL;
+        return bits ^ (bits >>> 31);
     }
 
     private static void cube(PoseStack.Pose pose, VertexConsumer consumer, float cx, float cy, float cz, float half,
